Pulling up to load more resources never stops. Once every resource the server counted is already in the list, each pull still sends another request for the next page, shows the loading spinner and moves the page counter further past the end. An empty reply leaves the counter advanced, so the next attempt asks for an even later page. Load-more should recognise that the list is complete, stop asking the server and tell the user there is nothing more. A new search, a sort change or a pull-down refresh should make paging available again.

Paging here is driven by page_number. The first page is requested without a pageNo. When the user pulls up, onBGARefreshLayoutBeginLoadingMore sets Constants.more_state to 1 and sets from_getmore. It then calls getMseeage with the current page_number and a page size of 8, increments page_number, and returns true so the layout stays in its loading-more state. The reply probably reaches getMore. getMore appends the rows to the adapter, ends the loading-more spinner and sets more_state back to 0.

Nothing in this sequence asks whether a further page exists. The method asks for the next page whenever the gesture happens. The fragment already holds the number that answers this question, though. showResult reads getTotalCount() to build the "共有 … 条资源" line, and then it only uses that value for the text span.

Take a result with totalCount 10. showResult receives 8 rows. The first pull asks for page 2, leaves page_number at 3, and getMore appends the remaining 2 rows. The list is now complete. The next pull still asks for page 3. The server probably answers with an empty list, and getMore appends nothing and leaves page_number at 4. Every later pull repeats this: one more request, one more spinner cycle, one more increment. The counter keeps growing although no data arrives.

The fix is to track two numbers that the fragment can check before it sends a load-more. The first is the total the server reported with the last first-page result. The second is how many rows the adapter holds now. showResult sets both, because a first-page result replaces the adapter and everything appended before it. getMore adds the size of each appended page to the loaded count. onBGARefreshLayoutBeginLoadingMore compares the two before doing anything else. If the loaded count has reached the total, it shows a short toast and returns false, so the BGA layout does not enter its loading-more state. page_number, more_state and from_getmore are not touched in that case.

This early return matters for from_getmore in particular. In SearchResourceActivity, getMseeage hands the request to search_by, which comes back into check_from_activity. That method keeps page_number only when from_getmore is set. If the guard set from_getmore and then refused to send, a stale true would be left behind. The next search would then skip the reset of page_number to 2. With the guard placed before any state changes, a refused load-more leaves the fragment exactly as it was.

I considered counting rows through the adapter's own item count instead of keeping a separate counter. The file only fills AllResourceAdapter with rows through setData and addMoreData. Whether its item count includes headers or other extras is a property of that class, and I would rather not depend on it. A plain count kept next to the calls that feed the adapter says exactly what this fragment put there.

I also considered stopping only when an empty page arrives. That works even without a total, but it still costs one wasted request and one spinner cycle per pull. It also puts the burden on the server to answer empty rather than with an error. The reported total lets the fragment refuse before it sends anything. I still keep an empty-page check as a fallback in getMore.

The fallback has two parts. The request for that page already advanced page_number, so getMore undoes the advance, in the same way Fail rolls back a failed load-more. It then lowers the known total to the loaded count, so the guard refuses the next pull. getMseeage always sends pageSize "8", so a non-empty page with fewer than 8 rows is also the last one. In that case the total is lowered to the loaded count as well, and the counter is not rolled back, because that page did bring rows.

Reading the total needs care. getTotalCount() is only ever concatenated into a string in showResult, so I parse it through "" + value with Integer.parseInt, which works whatever its declared type is. If the value cannot be parsed, for example a null that turns into "null", the total becomes Integer.MAX_VALUE. That is the "unknown" state: paging behaves as it does today and is cut short only by an empty or short page. A bad total should never hide rows that exist.

Before any first-page result has arrived, the total starts at 0, so a pull-up is refused. The old behaviour in that state is worse. It would request page 2 while the adapter is still null, and getMore would then call addMoreData on nothing. Refusing to page until there is a first page to page after is the right result.

A refresh, a sort click and a new search all lead to a fresh first page. The result probably comes back through showResult, which resets both counters, so paging becomes available again for the new list. Between a sort click and its result, the old counters still apply. onClick resets page_number to 2 at the same time, so the worst case is one load-more refused too early or sent against the old total, and the next showResult corrects either. A getList() that returns null is counted as zero rows by a small helper, so a missing list cannot crash the counting.

Apart from the guard, the behaviour callers see is unchanged. Requests keep the same JSON keys and values. check_from_activity is untouched. When paging continues, the return value stays true and the spinner handling stays the same. The only new visible behaviours are the toast "没有更多资源了" and the layout refusing to show the loading-more state once the list is complete. The class comment gets a sentence about where paging stops.

With the new lines, the totalCount 10 example runs like this. showResult stores a total of 10 and a loaded count of 8. The first pull asks for page 2 and leaves page_number at 3. getMore appends 2 rows, the loaded count becomes 10, and since 2 is less than 8 the total is also set to 10. The second pull finds 10 ≥ 10, shows the toast and returns false. page_number stays 3, more_state stays 0, and no request is sent. With totalCount 0 and an empty first page, the very first pull is refused.

A test should drive the fragment's callbacks with stub results. First, a totalCount of 10 with pages of 8 and 2 rows should lead to exactly one load-more request, with page_number left at 3. Second, a totalCount of 0 should lead to no request at all. Third, a totalCount of 100 followed by an empty page should leave page_number where it was before that request, and the next pull should be refused. Fourth, an unparsable total should still allow paging until a page of fewer than 8 rows arrives. Finally, a refresh or sort result after the end has been reached should allow load-more again.

@@ -5,7 +5,9 @@
  * through the Ui callbacks: showResult rebuilds the list, getMore appends a page, and Fail and
  * Refresh end the spinners. The sort buttons, the refresh delegate and the callbacks share sort
  * state (shijian, dianji, now_change, type, order), paging state (page_number, from_getmore) and
- * the static Constants.more_state: 1 for load-more, 2 for refresh, 0 for idle.
+ * the static Constants.more_state: 1 for load-more, 2 for refresh, 0 for idle. Load-more stops
+ * asking the server once the rows shown reach the total it reported, or once a page comes back
+ * empty or shorter than the fixed page size; the next first-page result allows it again.
  */
 package torbeto.com.mentor.u.fragment;
 
@@ -96,6 +98,17 @@
      */
     private int page_number = 2;
     /**
+     * Total number of rows the server reported with the last first-page result; load-more is
+     * refused once loaded_count reaches it. 0 before any result, Integer.MAX_VALUE when the
+     * reported total could not be read, so a bad value never hides rows.
+     */
+    private int total_count = 0;
+    /**
+     * Rows currently held by the adapter: the first page from showResult plus every page appended
+     * by getMore.
+     */
+    private int loaded_count = 0;
+    /**
      * Sort field sent with requests: 0 for upload time, 1 for click count. check_from_activity
      * also writes it, with order, into JSON passed in by the caller.
      */
@@ -213,6 +226,20 @@
         // sent.
         more_list = allResource_bean.getBody().getContent().getData().getList();
         allResourceAdapter.addMoreData(more_list);
+        int added = sizeOf(more_list);
+        if (added == 0) {
+            // An empty page means the end was passed: the advance made when sending is undone, so
+            // page_number names the page after the last one with rows, and further load-more is
+            // refused.
+            page_number--;
+            total_count = loaded_count;
+        } else {
+            loaded_count += added;
+            // getMseeage always asks for 8 rows, so a shorter page is the last one.
+            if (added < 8) {
+                total_count = loaded_count;
+            }
+        }
         mRefreshLayout.endLoadingMore();
         Constants.more_state = 0;
     }
@@ -238,6 +265,13 @@
         // Stored before the adapter is built so item clicks resolve ids from this result.
         allResource_bean_this = allResource_bean;
         list = allResource_bean.getBody().getContent().getData().getList();
+        // A first page restarts the count, since the rows appended before are being replaced.
+        loaded_count = sizeOf(list);
+        try {
+            total_count = Integer.parseInt("" + allResource_bean.getBody().getContent().getData().getTotalCount());
+        } catch (NumberFormatException e) {
+            total_count = Integer.MAX_VALUE;
+        }
         // Each result attaches a fresh adapter and layout manager, replacing earlier rows rather
         // than merging with them.
         allResourceAdapter = new AllResourceAdapter(allresourceRecyclerView);
@@ -463,6 +497,13 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once every row the server counted is shown there is no next page to ask for. Returning
+        // false keeps the layout out of its loading-more state, and page_number, more_state and
+        // from_getmore stay as they are.
+        if (loaded_count >= total_count) {
+            ToastUtil.shortShow("没有更多资源了");
+            return false;
+        }
         if (now_change > 2) {
             type = 1;
         } else {
@@ -519,6 +560,13 @@
         }
     }
 
+    /**
+     * Number of rows in a page, counting a missing list as empty.
+     */
+    private int sizeOf(List<AllResource_bean.BodyBean.ContentBean.DataBean.ListBean> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
 
 
 }
